Removing the consumer of one brand also wipes the in-memory consumer ids of every other brand. Today the cached map can only be emptied as a whole, and clearing one brand's consumer from the database always empties it. An app serving several brands then loses consumer ids for brands that were never touched. Callers that want a brand-scoped clear need a way to drop one brand's consumer, in the cache and in the database, while other brands keep theirs. Existing callers must keep today's clear-everything behaviour.

The repository keeps `consumerIdsByBrand`, a map from brand id to consumer id. `getConsumerId` reads from it and treats null and empty values the same. `updateConsumerId` writes to it and queues a database write only when the value really changes. The only way to drop entries is `clear()`, which calls `consumerIdsByBrand.clear()`. `clearConsumerFromDB(brandId)` calls `clear()` right after resolving the brand's consumer originator id, and its own comment says so: it empties the cache for every brand, not only `brandId`.

That is the gap. The database side of `clearConsumerFromDB` is brand-scoped: it looks up the originator id for `userType = CONSUMER AND brandId = ?` and queues an `AmsUsersTask` with that id and mode 0, which probably deletes that consumer's row. The cache side is global. With two brands cached, say {"b1": "c1", "b2": "c2"}, calling `clearConsumerFromDB("b1")` leaves the cache empty, and `getConsumerId("b2")` returns null even though nothing about b2 changed. The caller has to reload b2, probably through `loadConsumerForBrand`, or it sees no consumer at all.

I don't want to change the one-argument `clearConsumerFromDB` to brand-scoped clearing. Existing callers may rely on the cache being fully reset, for instance on logout. The comment documents that reset as intended behaviour, and the task asks to keep it. So the new behaviour is opt-in.

I'll add two things. The first is a method that drops one brand's entry from the cache, `clearConsumerIdForBrand(brandId)`. It returns whatever was cached so a caller can tell whether anything was there. The second is a `clearConsumerFromDB(brandId, clearAllBrands)` overload. The one-argument version becomes a thin call with `true`, so its observable behaviour stays the same: same originator lookup on the calling thread, same full clear, same queued task. With `false`, only `clearConsumerIdForBrand(brandId)` runs before the same task is queued.

I considered adding a brand argument to `clear()` itself, but `clear()` has a clear meaning and probably other callers. A boolean on `clear()` would read badly. A separate, plainly named method for the single-brand case keeps both intents readable. It can also be used on its own, without touching the database, when only the cached id is stale.

Order matters in the overload just as it does today. `getConsumerOriginatorId` runs first on the calling thread and resolves the id before either clearing variant runs or the task is queued. I keep the "resolved before the task starts" comment and drop its last clause about clearing every brand, since that is now true only for one path. The clause moves to the one-argument method, where it still holds.

Edge cases. If `brandId` has no entry, `HashMap.remove` returns null and nothing changes, which matches the new method's documented return. A null `brandId` is a legal `HashMap` key, so removing it is harmless. The originator id handed to the task can still be null (no cursor) or empty (no consumer row). That was already the case, and I don't change what the task receives. Another case: an entry holding an empty string is reported as absent by `getConsumerId`, but `clearConsumerIdForBrand` returns that empty string. That seems right for a method that reports what was cached.

`updateConsumerId` interacts with this. After a brand's entry is removed, `consumerIdsByBrand.get(brandId)` is null. So the next call with a non-null consumer id differs under `TextUtils.equals`, puts the id back, and queues the database write again. That is the behaviour a caller wants after re-login for one brand. I'll add a sentence to the existing comment there so the reader knows the cleared state leads to a fresh write.

Worked example under the new lines: start with {"b1": "c1", "b2": "c2"}. `clearConsumerFromDB("b1", false)` resolves b1's consumer originator id, leaves the map as {"b2": "c2"}, and queues the same mode-0 task. `getConsumerId("b2")` still returns "c2", and `getConsumerId("b1")` returns null. `clearConsumerFromDB("b1")` or `clearConsumerFromDB("b1", true)` leaves the map empty, exactly as today. Then `updateConsumerId("b1", "c1")` re-adds b1 and queues a write, because null and "c1" differ.

A test should check five things. The one-argument form still empties the map for all brands. The `false` form removes only the named brand and leaves the others readable through `getConsumerId`. `clearConsumerIdForBrand` returns the previous value, or null for an absent brand. After a brand-scoped clear, `updateConsumerId` with the old id puts it back. The database task is queued in both modes with the originator id resolved before clearing. That is probably best checked with a stubbed executor. The javadoc on `consumerIdsByBrand` should also mention both clearing routes, so the field's documentation still describes how entries leave the map.

@@ -32,7 +32,8 @@
 
     /**
      * Maps brand id to consumer id; an empty string stored here is reported as absent by
-     * getConsumerId.
+     * getConsumerId. Entries are dropped for every brand by clear() or for a single brand by
+     * clearConsumerIdForBrand(String).
      */
     public final HashMap<String, String> consumerIdsByBrand = new HashMap<>();
     public String stepUpConsumerId;
@@ -110,16 +111,41 @@
         return originatorId;
     }
 
+    /**
+     * Drops the cached consumer id of every brand.
+     */
     public void clear() {
         consumerIdsByBrand.clear();
     }
 
+    /**
+     * Drops the cached consumer id of one brand only, leaving the entries of other brands in
+     * place. Returns the id that was cached for the brand, or null if there was none.
+     */
+    public String clearConsumerIdForBrand(String brandId) {
+        MiscHelpers2.logConcat("clearConsumerIdForBrand for brand ", brandId, LPLog.INSTANCE, "AmsUsers");
+        return consumerIdsByBrand.remove(brandId);
+    }
+
     public void clearConsumerFromDB(String brandId) {
+        // Clears the cache for every brand, not only brandId.
+        clearConsumerFromDB(brandId, true);
+    }
+
+    /**
+     * Removes the consumer of brandId from the database. When clearAllBrands is true the cached
+     * consumer ids of every brand are dropped, as clearConsumerFromDB(String) does; when false only
+     * the entry of brandId is dropped and other brands keep their cached consumer id.
+     */
+    public void clearConsumerFromDB(String brandId, boolean clearAllBrands) {
         // The originator id is read from the database before the cache is cleared and the task is
-        // queued, so it is resolved before the task starts; clear() empties the cache for every
-        // brand, not only brandId.
+        // queued, so it is resolved before the task starts.
         final String opId = getConsumerOriginatorId(brandId);
-        clear();
+        if (clearAllBrands) {
+            clear();
+        } else {
+            clearConsumerIdForBrand(brandId);
+        }
 
         DataBaseExecutor.execute(new AmsUsersTask(this, opId, 0));
     }
@@ -202,7 +228,8 @@
     public void updateConsumerId(String brandId, String consumerId) {
         // TextUtils.equals treats two nulls as equal, so cache and database change only on a real
         // difference: with {"b1": "c1"}, updateConsumerId("b1", "c1") does nothing while ("b1",
-        // "c2") updates the map and queues a database write.
+        // "c2") updates the map and queues a database write. After clearConsumerIdForBrand the
+        // brand has no entry, so the next non-null id for it is put and written again.
         if (!TextUtils.equals(consumerIdsByBrand.get(brandId), consumerId)) {
             LPLog.INSTANCE.d("AmsUsers", "Empty or new Consumer ID - Adding consumer Id "
                     + LPLog.INSTANCE.mask(consumerId) + " for brand " + brandId);
